TV-only detection counts launcher activities and aliases that the manifest declares disabled. A TV app with a switched-off phone launcher entry is therefore treated as mobile. Only components that are enabled in the manifest should decide whether an app is TV-only, so the detected form factor matches what can be launched.

isTvLauncherOnly collects the categories of every activity and activity-alias under the application element, then checks that CATEGORY_LEANBACK_LAUNCHER is present and CATEGORY_LAUNCHER is absent. It never looks at android:enabled, so a component declared with false contributes its categories like any other, although no home screen offers it after installation. Both the patch resolvers and the manifest reader take their form factor from ApkFormFactor, so a wrong answer here probably affects which patches are considered suitable.

Take an enabled activity with LEANBACK_LAUNCHER and an alias with LAUNCHER and android:enabled="false". Today the set holds both categories and the function returns false. With disabled components filtered out, the set holds only LEANBACK_LAUNCHER and it returns true. The opposite case also changes: if the only launcher entry is a disabled LEANBACK_LAUNCHER activity, the result goes from true to false, which fits the rule that an app with no launcher is not TV-only.

The filter belongs right after the components are gathered, before their intent filters are read, because the attribute sits on the component. isRequired already has the reading I want for a boolean attribute that defaults to true: a missing attribute is true, a non-boolean value such as a resource reference is true, and only a boolean with data 0 is false. I prefer to share that rule rather than copy it, so isRequired keeps its results and the new check differs only in the resource id. Resolving references would need the resource table and a device configuration, so an entry enabled through a reference keeps counting as it does now.

An app could enable a component at runtime, but the manifest only tells us the state at installation, and that is the state I classify. Tests should pin down a disabled LAUNCHER alias beside an enabled leanback activity, a lone disabled leanback activity, a LAUNCHER whose enabled value is a reference, and a LAUNCHER without the attribute. The last two must still prevent a TV-only result.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * True when the app has a `LEANBACK_LAUNCHER` component and no `LAUNCHER` component.
-     * A manifest with no launcher activity at all reads as false.
+     * True when the app has an enabled `LEANBACK_LAUNCHER` component and no enabled `LAUNCHER`
+     * component. A manifest with no enabled launcher activity at all reads as false.
      */
     private fun isTvLauncherOnly(manifest: AndroidManifestBlock): Boolean {
         // Without an application element there is no launcher, so the result is false.
@@ -84,12 +84,14 @@
             AndroidManifest.TAG_activity,
             AndroidManifest.TAG_activity_alias,
         ).flatMap { tag -> application.getElements(tag).asSequence() }
+            // A disabled component is not offered by any launcher.
+            .filter { it.isComponentEnabled() }
             .flatMap { component -> component.getElements(AndroidManifest.TAG_intent_filter).asSequence() }
             .flatMap { filter -> filter.getElements(AndroidManifest.TAG_category).asSequence() }
             .mapNotNull { it.androidName() }
             .toSet()
-        // If any component also has LAUNCHER, the app is launchable on phones, so it is not
-        // TV-only.
+        // If any enabled component also has LAUNCHER, the app is launchable on phones, so it is
+        // not TV-only.
         return CATEGORY_LEANBACK_LAUNCHER in categories && CATEGORY_LAUNCHER !in categories
     }
 
@@ -98,11 +100,20 @@
      */
     private const val ID_REQUIRED = 0x0101028e
 
+    /** Resource id of `android:enabled`, looked up the same way. */
+    private const val ID_ENABLED = 0x0101000e
+
     /** Whether a `<uses-feature>` is required: only an explicit boolean false makes it optional. */
-    private fun ResXmlElement.isRequired() =
-        searchAttributeByResourceId(ID_REQUIRED)?.let {
-            // Any non-boolean value, such as a reference, counts as required. Only a boolean whose
-            // data is 0 makes the feature optional.
+    private fun ResXmlElement.isRequired() = isTrueByDefault(ID_REQUIRED)
+
+    /** Whether a component is enabled: only an explicit boolean false disables it. */
+    private fun ResXmlElement.isComponentEnabled() = isTrueByDefault(ID_ENABLED)
+
+    /** Reads a boolean attribute that is true when absent. */
+    private fun ResXmlElement.isTrueByDefault(resourceId: Int) =
+        searchAttributeByResourceId(resourceId)?.let {
+            // Any non-boolean value, such as a reference, counts as true. Only a boolean whose
+            // data is 0 counts as false.
             it.valueType != ValueType.BOOLEAN || it.data != 0
         } ?: true
 
